On the face list screen, deleting a single face and deleting all unsynced faces each carry their own copy of the same two rules: how a face is removed, and when the not-synced flags are reset. The check for offering the deletion suggestion also repeats the "online and unsynced faces exist" condition. A future correction could easily reach one copy and miss the other, leaving the flags inconsistent. Each rule should be stated once, with a name that matches its meaning. What gets deleted, how the flags end up, the success message and when the suggestion appears must all stay the same.

Both delete actions do the same job on a different number of faces. `delete` takes one face that it has just read from the database. `deleteAllNotSyncedFaces` walks over every face whose `syncStatus` is false. For each face, both call `WorkRepository.deleteFace` and then `faceIdDao.delete` with the same id. Afterwards both read the remaining faces and, if all of them are synced, write the same two values into `FaceIdPreferencesRepository`. The only real differences are how the faces are chosen, the dispatcher, and the message that `delete` shows at the end.

The cost of this duplication is future drift rather than wrong behaviour today. The two flags belong together: `isNotSyncedFacesExist` goes to false at the same moment as `isDeleteNotSyncedFacesSuggestShowed` goes to true. If someone adjusts the condition or one of the values in a single action, the suggestion to delete unsynced faces depends on which action the user ran last. That would be hard to notice, because each action looks correct when read alone.

The local name makes it worse. `allNotSyncedFaces` holds the result of `all { it.syncStatus }`, so true means that every face is synced, the opposite of what the name suggests. In `delete` a comment has to warn about this, while the other copy has the same name and no warning. I want a name that says what the value is, `allFacesSynced`, so that the comment can explain the empty case instead of correcting the code.

I split the shared work into two private functions. `removeFace` performs the two deletion calls in their present order, and `updateNotSyncedFlags` reads the remaining faces and sets the flags. I keep them separate because they run a different number of times: removal happens once per face, while the flags need only one check after the last removal. Folding the check into `removeFace` would be shorter at the call sites, but the bulk action would then reread all faces after each one.

Another option is to let `deleteAllNotSyncedFaces` call `delete` for each face. That changes behaviour: `delete` shows the success message, so the bulk action would show it for every face, and each call would read its face from the database again by id. A single helper that takes a list would also work, but `delete` would have to wrap its one face in a list only to fit the signature. Two small functions keep both actions readable as a choice of faces followed by removal and a flag update.

Both helpers are `suspend` functions. The DAO calls are made inside coroutines today, and they are probably suspending themselves, so plain functions might not compile. `forEach` is inline, so calling `removeFace(it)` inside it is allowed within the launched coroutine. Neither helper switches dispatcher, so the bulk action keeps running on `Dispatchers.IO` and `delete` stays in whatever context its coroutine already uses. The parameter of `removeFace` is a `FaceIdLocal`, which I expect the DAO queries to return, since the presenter works with that type everywhere.

The query side has a smaller form of the same problem. `isNotSyncedFacesDeleteSuggestNeedShow` spells out the online check and the `isNotSyncedFacesExist` check, and `isHasInternetAndNotSyncedExist` right after it consists of exactly those two. The first function is the second one plus the requirement that the suggestion has not been shown yet, so I write it that way. Short-circuiting keeps the order: the network tracker is asked first, then `isNotSyncedFacesExist`, then `isDeleteNotSyncedFacesSuggestShowed`. The activity calls both queries in plain `if` conditions, and both keep their names and their Boolean result.

Take a database with face 1 synced and face 2 unsynced, and let the user delete face 2. Today `delete` removes it, the remaining list is just face 1, `all { it.syncStatus }` is true, and the flags become false and true. With the helpers, `removeFace` gets face 2, `updateNotSyncedFlags` reads the same single face and writes the same values, and the message follows. If the user deletes face 1 instead, face 2 remains with `syncStatus` false, so neither version touches the flags, and the message still appears.

Now take faces 1 and 2 both unsynced and run the bulk action. Both are removed one after the other, and the list read afterwards is empty. `all` on an empty list returns true, so the flags are set to false and true today and with the helper. That case is easy to mistake for an accident, so the comment on `updateNotSyncedFlags` states it: when no faces remain, nothing unsynced is left to offer. The early return for a face already gone from the database also stays ahead of both helpers, so it still changes nothing and shows nothing.

The header comment has to follow the structure. It says that the not-synced flags are cleared, although one of them is actually set to true. I reword it to name the two shared steps and to say which value each flag receives. It can also say that one query builds on the other, because that is now literally how the code reads.

A test should pin down the combined outcomes rather than the helpers, which are private. For both actions it should check that `WorkRepository.deleteFace` is called before `faceIdDao.delete` for each face, that the flags change when the remaining faces are all synced or there are none, and that they stay as they are when an unsynced face remains. For the suggestion query, it is enough to vary three inputs: online state, `isNotSyncedFacesExist` and `isDeleteNotSyncedFacesSuggestShowed`. The result should be true only for true, true and false, in that order.

@@ -1,9 +1,11 @@
 /*
  * Runs the face list screen. On bind it collects the DAO's face stream and sends each list to the
- * view. The delete actions remove faces through WorkRepository and then from the DAO. Once every
- * remaining face has syncStatus true, the not-synced flags in FaceIdPreferencesRepository are
- * cleared. The two query methods combine those flags with the network tracker to decide whether to
- * offer deleting unsynced faces.
+ * view. Both delete actions share two steps: removeFace removes a face through WorkRepository and
+ * then from the DAO, and updateNotSyncedFlags runs once afterwards. When every remaining face has
+ * syncStatus true, it sets isNotSyncedFacesExist to false and marks the delete suggestion as shown
+ * in FaceIdPreferencesRepository. The two query methods combine those flags with the network
+ * tracker to decide whether to offer deleting unsynced faces; the suggestion check builds on the
+ * other one.
  */
 package ru.zenrara.valsavo.intercom.ui.activity.face.all
 
@@ -43,19 +45,16 @@
         // is shown.
         val faceFromDb = faceIdDao.getById(face.id) ?: return@launch
 
-        WorkRepository.deleteFace(faceFromDb.id)
-        faceIdDao.delete(faceFromDb.id)
-
-        // Despite the name, true means every remaining face is synced, and it is also true when no
-        // faces remain.
-        val allNotSyncedFaces = faceIdDao.getAllSingle().all { it.syncStatus }
-
-        if (allNotSyncedFaces) {
-            FaceIdPreferencesRepository.isNotSyncedFacesExist = false
-            FaceIdPreferencesRepository.isDeleteNotSyncedFacesSuggestShowed = true
-        }
+        removeFace(faceFromDb)
+        updateNotSyncedFlags()
 
         view?.showMessage(App.mContext.getString(R.string.face_id_delete_face_success))
+    }
+
+    // Does not touch the not-synced flags; call updateNotSyncedFlags after the last removal.
+    private suspend fun removeFace(face: FaceIdLocal) {
+        WorkRepository.deleteFace(face.id)
+        faceIdDao.delete(face.id)
     }
 
     private fun checkFaces() {
@@ -66,6 +65,17 @@
         }.launchIn(viewScope)
     }
 
+    // The flags change only when every remaining face is synced. This includes the case when no
+    // faces remain, because then there is nothing unsynced left to offer for deletion.
+    private suspend fun updateNotSyncedFlags() {
+        val allFacesSynced = faceIdDao.getAllSingle().all { it.syncStatus }
+
+        if (allFacesSynced) {
+            FaceIdPreferencesRepository.isNotSyncedFacesExist = false
+            FaceIdPreferencesRepository.isDeleteNotSyncedFacesSuggestShowed = true
+        }
+    }
+
     fun setNotSyncedFacesDeleteSuggestShowed() {
         FaceIdPreferencesRepository.isDeleteNotSyncedFacesSuggestShowed = true
     }
@@ -73,25 +83,13 @@
     fun deleteAllNotSyncedFaces() {
         presenterScope.launch(Dispatchers.IO) {
             // Only faces with syncStatus false are removed, one at a time, on the IO dispatcher.
-            faceIdDao.getAllSingle().filter { !it.syncStatus }.forEach {
-                WorkRepository.deleteFace(it.id)
-                faceIdDao.delete(it.id)
-            }
-
-            val allNotSyncedFaces = faceIdDao.getAllSingle().all { it.syncStatus }
-
-            if (allNotSyncedFaces) {
-                FaceIdPreferencesRepository.isNotSyncedFacesExist = false
-                FaceIdPreferencesRepository.isDeleteNotSyncedFacesSuggestShowed = true
-            }
+            faceIdDao.getAllSingle().filter { !it.syncStatus }.forEach { removeFace(it) }
+            updateNotSyncedFlags()
         }
     }
 
-    fun isNotSyncedFacesDeleteSuggestNeedShow(): Boolean {
-        return networkStatusTracker.isOnline() &&
-            FaceIdPreferencesRepository.isNotSyncedFacesExist &&
-            !FaceIdPreferencesRepository.isDeleteNotSyncedFacesSuggestShowed
-    }
+    fun isNotSyncedFacesDeleteSuggestNeedShow(): Boolean = isHasInternetAndNotSyncedExist() &&
+        !FaceIdPreferencesRepository.isDeleteNotSyncedFacesSuggestShowed
 
     fun isHasInternetAndNotSyncedExist() = networkStatusTracker.isOnline() &&
         FaceIdPreferencesRepository.isNotSyncedFacesExist
